The profile screen can only show a user's birthday as a formatted date string. It cannot tell whether the user ever set a birthday. While the field still holds its built-in default, the screen shows a real-looking date from late December 1969 with nothing to mark it as "not set". There is also no age or star sign (星座), and no easy way to store a birthday that a date picker supplies as year, month and day.

The entity should provide this itself, in the same spirit as the existing sex label:
- whether a birthday is set;
- the age in whole years, with a 未设置 fallback;
- the constellation name;
- a way to set the birthday from calendar fields.

The entity stores the birthday as a long that starts at -288000. getBirthday1000 multiplies it by 1000, so the stored unit is seconds. getBirthdayYMD passes the millisecond value to XDateUtil with the pattern yyyy-MM-dd. That is the only birthday-derived output today. Nothing distinguishes a birthday the user chose from the initial value. The initial value is -288000000 ms, which is 1969-12-28 16:00 UTC, or midnight on 1969-12-29 at UTC+8. A profile that was never filled in therefore probably shows 1969-12-29 as its birthday.

Beside that, the class already does display derivation for one field: getSexText maps sex_id to 女, 男 or 未设置. A profile that lists sex, birthday, age and star sign would have to compute the last two in every screen, each with its own calendar arithmetic. Keeping them on the entity, next to getSexText, puts that logic in one place and gives it the same 未设置 fallback.

First I name the initial value as a public constant, BIRTHDAY_UNSET, with the same -288000. The birthday field then initialises from the constant, so its starting value does not change. A new hasBirthday compares against the constant. I use the has- prefix on purpose. Jackson does not treat it as a property, so it adds no key if the entity is ever written out. The constant is static, so Jackson ignores it as well.

There is one limit to the sentinel. A birthday that really is midnight on 1969-12-29 in a UTC+8 zone lands on the same number and will read as unset. I accept that. The alternative would be a separate boolean field. Setting that field would have to follow every path that fills birthday, including deserialization from server data that only carries the number.

For storing a birthday I add an overload of setBirthday that takes year, month (1 to 12) and day. It clears a Calendar from Calendar.getInstance, sets the date at local midnight, and stores getTimeInMillis divided by 1000. That is the same seconds unit the existing long setter takes. A bad month or day throws IllegalArgumentException rather than letting lenient Calendar roll it into another month. Without the check, 2001-02-29 would silently become March 1.

Jackson only considers single-argument setters, so the three-argument overload does not compete with setBirthday(long) during deserialization. The long setter itself stays as it is.

For a concrete case, setBirthday(2000, 1, 1) in a UTC+8 zone stores 946656000. That is 2000-01-01T00:00 local, 1999-12-31T16:00Z. getBirthday1000 then gives 946656000000. getBirthdayYMD then probably prints 2000-01-01, assuming XDateUtil formats in the default zone.

getAge builds a Calendar from getBirthday1000 in the default zone. It takes the difference in years and subtracts one if this year's month and day have not yet been reached. It returns -1 when no birthday is set or when the birthday lies in the future. For the 2000-01-01 birthday, on a date like 2024-06-15 the age would be 24, and on 2024-01-01 it is also 24 because the day has been reached. Someone born on 29 February gets the new year counted on 1 March in non-leap years, since on 28 February the day comparison is still below 29. getAgeText turns the number into "24岁" or into 未设置 for any negative value, matching getSexText's fallback.

getConstellation uses two private static tables. One holds the first day of the later sign in each month, indexed by Calendar.MONTH: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The other holds thirteen names, starting and ending with 摩羯座 so that late December wraps without special cases. The name is at index month if the day is below the table entry, else at month plus one. For 2000-01-01 that is month 0 and day 1, below 20, so the result is 摩羯座. For January 20 it is 水瓶座. For December 22 it is index 12, which is 摩羯座 again. An unset birthday yields 未设置.

I use the default zone for all of this rather than pinning one, like UTC+8. The formatted date from XDateUtil is probably also in the default zone, and the age and sign must agree with the date the user sees. Pinning a zone here but not there could put the sign one day off near midnight boundaries. That still has to be checked against XDateUtil.

I leave getBirthdayYMD's output alone, including for the unset case. A caller might feed that text back into a date picker, and changing it to 未设置 would break such parsing. Instead its comment now points to hasBirthday, so screens can decide what to show.

The new getters, getAge, getAgeText and getConstellation, follow the same getter shape as getSexText and getBirthdayYMD. If the entity is ever serialised with Jackson, they appear as extra read-only keys just as those two do today. Whatever already tolerates sexText and birthdayYMD on the way back in tolerates these. The entity is probably only read from server responses anyway.

There is one real side effect to weigh. The class implements Serializable without an explicit serialVersionUID, and the factory stores it with object streams and reads it back through readObject. The implicit version is derived from the class's non-private members, so any new public method or constant shifts it. A copy saved by the previous build would then fail to deserialize once. The factory probably treats a failed read as "no cached user" and builds a new UserInfoEntity, which means one fresh login. I still need to confirm that in its read path. I do not add a serialVersionUID now, because a new value would break old copies just the same.

A test should pin down several things. hasBirthday is false on a new instance, getAge is -1 and both texts are 未设置. After setBirthday(2000, 1, 1) hasBirthday is true and getConstellation is 摩羯座. Each boundary day in the table switches sign: January 19 against 20, and December 21 against 22. getAge drops by one on the day before the anniversary. Month 13 and February 30 throw. A round trip through setBirthday(long) with the value produced by the three-argument setter gives the same results.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfoEntity implements Serializable {
 
@@ -24,6 +25,14 @@
     public static final int EVENT_REG_EMAIL = 3;
     /** 手机注册 */
     public static final int EVENT_REG_MOBILE = 3;
+
+    /** 各月份中进入下一个星座的日期，下标为 Calendar.MONTH */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** 星座名称，下标 0 与 12 都是摩羯座 */
+    private static final String[] CONSTELLATION_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
     /**
      * Jackson reads and writes this field under the JSON key key_id rather than uid.
@@ -94,10 +103,16 @@
     public long reg_time  = 0;
 
     /**
+     * Initial value of birthday. While birthday still holds it, hasBirthday reports that no
+     * birthday has been set and the derived age and constellation fall back to 未设置.
+     */
+    public static final long BIRTHDAY_UNSET = -288000;
+
+    /**
      * Default used until setBirthday or deserialization replaces it; getBirthday1000 treats the
      * stored value as a count to be scaled by 1000.
      */
-    private long birthday =-288000;
+    private long birthday =BIRTHDAY_UNSET;
 
     public long getBirthday() {
         return birthday;
@@ -107,6 +122,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True once birthday holds anything other than BIRTHDAY_UNSET.
+     */
+    public boolean hasBirthday() {
+        return birthday != BIRTHDAY_UNSET;
+    }
+
+    /**
+     * Stores a birthday given as year, month (1-12) and day at local midnight, in the same
+     * seconds unit that setBirthday(long) expects. Out-of-range months or days throw
+     * IllegalArgumentException instead of rolling into another month.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.birthday = calendar.getTimeInMillis() / 1000;
+    }
+
 
     /**
      * Multiplies in long arithmetic, so 86400 becomes 86400000; getBirthdayYMD passes this scaled
@@ -118,10 +159,46 @@
 
     /**
      * Formats the scaled birthday with the pattern yyyy-MM-dd through XDateUtil, so the text
-     * depends on how that helper reads the value.
+     * depends on how that helper reads the value. An unset birthday is formatted like any other
+     * value; check hasBirthday first when that matters.
      */
     public String getBirthdayYMD() {
        return XDateUtil.getStringByFormat(getBirthday1000(),"yyyy-MM-dd");
+    }
+
+    /**
+     * Whole years from birthday to today on the local calendar; -1 while no birthday is set or
+     * when the birthday lies in the future.
+     */
+    public int getAge() {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthday1000());
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age as "N岁", or 未设置 when getAge has no age to give.
+     */
+    public String getAgeText() {
+        int age = getAge();
+        if (age < 0) {
+            return "未设置";
+        }
+        return age + "岁";
     }
 
     public String getArea_id() {
@@ -261,6 +338,20 @@
     }
 
     /**
+     * 星座 of the birthday on the local calendar, or 未设置 while no birthday is set.
+     */
+    public String getConstellation() {
+        if (!hasBirthday()) {
+            return "未设置";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthday1000());
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATION_NAMES[month] : CONSTELLATION_NAMES[month + 1];
+    }
+
+    /**
      * Starts empty; although declared after the methods, it is an ordinary instance field and is
      * serialized like the others.
      */
